The update manifest can carry several introduction elements told apart by a lang attribute, but the parser only understands two cases. A zh device takes only the introduction without lang, and every other device takes only lang en_US. A German device therefore never gets a German introduction the manifest offers. A device in any non-zh locale gets no introduction at all when the manifest has only a lang-less one. The update's introduction should follow the device locale as closely as the manifest allows. When nothing matches, an available introduction should be used rather than none.

Today each introduction child of a product is judged on its own as the child loop reaches it. The device language comes from Locale.getDefault().getLanguage(). In a zh locale the element is taken only if its lang attribute is empty, and in any other locale only if lang equals en_US, ignoring case. A taken element calls info.setIntroduction right away, so the last match wins. Every other introduction is skipped without its text ever being read, and if nothing matches the introduction stays unset. Nothing else in the method uses the locale.

That rule causes two gaps. Only English is ever picked outside zh, so a manifest that adds lang="de" or lang="fr_FR" versions gains nothing on those devices. And because there is no fallback, a manifest written with a single lang-less introduction leaves every non-zh device with no introduction. The update manager probably shows that text to the user before downloading, so the dialog would then be blank.

I want a ranking rather than a yes-or-no test, with the choice made once per product after all children are seen. The ranks, best first, are as follows. Rank 4 is an exact match, meaning a missing lang in a zh locale, or elsewhere a lang equal to locale.toString() such as de_DE or en_US, ignoring case. Rank 3 is a lang whose language part, the text before an underscore or hyphen, equals the device language. Rank 2 is lang en_US. Rank 1 is any other introduction. A zh locale keeps its present preference and has only ranks 4 and 1, so a zh device never picks a tagged element over a lang-less one. At equal rank the later element wins, which keeps the present "last match wins" behaviour.

The rules could have stayed inline, with more branches added to the zh/else pair. But both the comparison and the "remember the best so far" state would then sit inside the child loop, which is already deep. A small private static helper, introductionRank, takes the lang value and the locale and returns the rank. The rank values become named constants beside the element keys. The loop itself only tracks bestIntroductionRank and bestIntroduction per product. It calls info.setIntroduction once after the children, and only when some introduction was ranked. I also read Locale.getDefault() once before the product loop instead of once per element.

Missing text needs care. The class header promises that missing-text problems in child elements reach the caller as exceptions. Today that is true only for introductions the rule picks: an empty non-matching element is never read, so it never throws. I keep exactly that split. An element that the locale's default rule picks is still read unconditionally. That means no lang in a zh locale, or en_US elsewhere, computed as strictMatch. An empty such element still throws from getFirstChild().getNodeValue(), whatever its rank. Any other introduction is considered only when it has a first child, so the new fallback never turns a previously harmless empty element into a failure.

Here is one example, a product with a lang-less introduction "A" followed by lang="en_US" "B". On a zh device the present lines give "A", and the new lines give "A" too. "A" ranks 4 and "B" ranks 1, so "B" does not reach the best rank. On a de_DE device the present lines give "B", and so do the new lines, since "A" ranks 1 and "B" ranks 2. Now add a third child, lang="de" "C". The present lines still give "B" on de_DE, while the new lines give "C" at rank 3. On a fr_FR device with only "A" present, the present lines leave the introduction unset, and the new lines set "A" as the fallback.

Other edge cases: on an en_GB device, an en_US element ranks 3 through its language part and an en_GB element ranks 4, so the British text wins whatever the order. On an en_US device, en_US is an exact match at rank 4, so its outcome matches today. A lang of "zh_CN" in a zh locale ranks only 1, which is consistent with the documented preference for untagged text there. A lang written with a hyphen, such as "de-DE", still matches through the language part. The exact comparison only accepts the underscore form that Locale.toString() produces. I accept that, since the manifest already uses en_US style.

What a caller notices: parseXml keeps its signature, still closes the stream, and still returns one UpdateInfo per product in document order. The only differences are in which introduction is set and that some products now get one where they had none. The call from UpdateManager with a FileInputStream is untouched. The comment in the introduction branch describes the old rule, so I rewrite it to describe ranking and add one above the single assignment after the children.

Tests should pin down a few cases. In a zh locale a lang-less introduction beats an en_US one in either order. On de_DE a de element beats en_US, and en_US beats an untagged one. With only an untagged introduction, a non-zh locale still gets it. Two elements of equal rank give the later one. An empty en_US element on a non-zh device still throws, while an empty lang="fr" element on the same device is skipped. Each case needs Locale.setDefault around the parse, restored afterwards.

@@ -37,6 +37,15 @@
 	public static final String KEY_VERSION_CODE = "versionCode";
 	public static final String KEY_INTRODUCTION = "introduction";
 
+	/**
+	 * How well an introduction's lang attribute fits the device locale; the highest rank is used
+	 * and every introduction with text is at least a fallback.
+	 */
+	private static final int RANK_FALLBACK = 1;
+	private static final int RANK_ENGLISH = 2;
+	private static final int RANK_LANGUAGE = 3;
+	private static final int RANK_EXACT = 4;
+
 	/* 使用DOM方式解析XML */
 	public static List<UpdateInfo> parseXml(InputStream inStream) throws Exception {
 		List<UpdateInfo> infos = new ArrayList<UpdateInfo>();
@@ -67,9 +76,13 @@
 		Element root = document.getDocumentElement();
 		// 获取所有product节点的集合
 		NodeList productNodes = root.getElementsByTagName(KEY_PRODUCT);
+		Locale locale = Locale.getDefault();
+		boolean chineseLocale = "zh".equalsIgnoreCase(locale.getLanguage());
 		// 遍历节点集合获取每个product节点
 		for (int j = 0; j < productNodes.getLength(); j++) {
 			UpdateInfo info = new UpdateInfo();
+			int bestIntroductionRank = 0;
+			String bestIntroduction = null;
 			// 节点集合转换成具体的product节点
 			Node productNode = productNodes.item(j);
 			Element productElement = (Element) productNode;
@@ -108,31 +121,65 @@
 						String downloadUrl = element.getFirstChild().getNodeValue();
 						info.setDownloadUrl(downloadUrl);
 					} else if (KEY_INTRODUCTION.equals(nodeName)) {
-						String defaultLanguage = Locale.getDefault().getLanguage();
-						String introduction = null;
 						String intrLanguage = element.getAttribute("lang");
-						// In a zh locale only an introduction without a lang attribute is taken;
-						// in any other locale only one with lang en_US, compared
-						// case-insensitively. With several matches the last wins, and with none
-						// the introduction stays unset.
-						if ("zh".equalsIgnoreCase(defaultLanguage)) {
-							// 如果本地语言是中文，优先选择非lang属性的值
-							if (TextUtils.isEmpty(intrLanguage)) {
-								introduction = element.getFirstChild().getNodeValue();
-								info.setIntroduction(introduction);
-							}
-						} else {
-							if ("en_US".equalsIgnoreCase(intrLanguage)) {
-								introduction = element.getFirstChild().getNodeValue();
-								info.setIntroduction(introduction);
+						// The introduction ranked closest to the device locale is used; with
+						// several of the same rank the last wins. The locale's default choice
+						// (no lang in a zh locale, lang en_US elsewhere) must have text, while
+						// any other introduction without text is passed over.
+						boolean strictMatch = chineseLocale ? TextUtils.isEmpty(intrLanguage)
+								: "en_US".equalsIgnoreCase(intrLanguage);
+						if (strictMatch || element.getFirstChild() != null) {
+							String introduction = element.getFirstChild().getNodeValue();
+							int rank = introductionRank(intrLanguage, locale);
+							if (rank >= bestIntroductionRank) {
+								bestIntroductionRank = rank;
+								bestIntroduction = introduction;
 							}
 						}
 					}
 				}
+			}
+			// The introduction stays unset only when the product has no usable introduction.
+			if (bestIntroductionRank > 0) {
+				info.setIntroduction(bestIntroduction);
 			}
 			// Every product element is added, even when none of its children matched.
 			infos.add(info);
 		}
 		return infos;
 	}
+
+	/*
+	 * Ranks an introduction's lang attribute against the device locale. In a zh locale only an
+	 * introduction without lang is preferred; elsewhere an exact locale match beats a match of
+	 * the language alone, which beats en_US, which beats anything else.
+	 */
+	private static int introductionRank(String intrLanguage, Locale locale) {
+		String defaultLanguage = locale.getLanguage();
+		if ("zh".equalsIgnoreCase(defaultLanguage)) {
+			// 如果本地语言是中文，优先选择非lang属性的值
+			return TextUtils.isEmpty(intrLanguage) ? RANK_EXACT : RANK_FALLBACK;
+		}
+		if (TextUtils.isEmpty(intrLanguage)) {
+			return RANK_FALLBACK;
+		}
+		if (intrLanguage.equalsIgnoreCase(locale.toString())) {
+			return RANK_EXACT;
+		}
+		String language = intrLanguage;
+		int separator = language.indexOf('_');
+		if (separator < 0) {
+			separator = language.indexOf('-');
+		}
+		if (separator >= 0) {
+			language = language.substring(0, separator);
+		}
+		if (language.equalsIgnoreCase(defaultLanguage)) {
+			return RANK_LANGUAGE;
+		}
+		if ("en_US".equalsIgnoreCase(intrLanguage)) {
+			return RANK_ENGLISH;
+		}
+		return RANK_FALLBACK;
+	}
 }
